The reader turns pages only by touch or, when that setting is on, by the volume keys. The page keys and the left and right arrow keys of a keyboard or a reading device do nothing. They should turn forward and back like the volume keys, one page per press, while the menu is closed and the book is not being read aloud.

Today onKeyDown handles only two kinds of key. The menu key opens the menu. Volume down and volume up call readerView.pageTurn, with forward meaning volume down, but only when isFilpVolume is set, speech is not requested and no dialog is showing. Every other key goes to super.onKeyDown. KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT therefore fall through, and the activity probably does nothing useful with them. On a device with page buttons, or a tablet with a keyboard, the reader cannot turn pages without touching the screen.

I mirror the volume branch rather than change it. The new keys turn the page through the same readerView.pageTurn(boolean), under the same guards against speech and open dialogs. They are not tied to isFilpVolume, because that setting is about the volume keys, which would otherwise change the sound. A dedicated key changes nothing else, so it needs no opt-in and no new stored setting. The key-to-direction mapping goes into one small private helper: 1 for forward, -1 for back, 0 for any other key. Both the key-down and key-up paths then ask the same question. I also add onKeyUp: when a page key was handled on the way down, its release is swallowed too and does not reach super. A stray release then does not drive focus or other default handling.

A held key is an edge case. It produces repeated key-down events with a growing repeat count. Without a check, holding page down would fire pageTurn on every repeat and race the turning animation. BookView probably refuses a turn while flipping, but I prefer one turn per press. So a repeat is consumed without turning, and a turn happens only when getRepeatCount() is 0. The volume branch stays exactly as it is, and so does the order of checks. The menu key is still tested first and volume keys second, so no existing behaviour shifts. DPAD_CENTER is left alone, since it probably clicks the focused view, and readerView's click listener has its own job.

Two examples. PAGE_DOWN pressed once, with no dialog and no speech: today it goes to super.onKeyDown and the page stays. With the new lines, pageTurn(true) runs and the event is consumed. DPAD_LEFT pressed while a dialog is showing: both today and afterwards it falls through to super, so the dialog can use it. A key-down for PAGE_UP with repeat count 3 is consumed without a turn.

The class comment that lists the ways of turning pages has to mention the keys too. A test should send KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP to an open reader and check that the page moves forward and back once each. It should also check that a repeated event does not turn again, and that with speechRequested set the keys fall through.

@@ -62,7 +62,8 @@
 /**
  * The online reader. It opens a book from the bundle "BookActivity" (bookId, chapterNum, chapterID,
  * offset, chapterTotalSize), fetches chapters it does not have, lays them out in pages and turns
- * them smoothly or as simulated pages. On the way out a book read from outside the shelf is put
+ * them smoothly or as simulated pages; the page keys and the left and right keys of a keyboard or
+ * reading device turn them too. On the way out a book read from outside the shelf is put
  * on the shelf when the reader agrees.
  */
 public class BookActivity extends BaseActivity {
@@ -693,7 +694,40 @@
             readerView.pageTurn(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
             return true;
         }
+        int direction = pageKeyDirection(keyCode);
+        if (direction != 0 && !speechRequested && !dialogManager.isDialogShowing()) {
+            // A held key turns one page only; its repeats are swallowed.
+            if (event.getRepeatCount() == 0) {
+                readerView.pageTurn(direction > 0);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a page key handled in onKeyDown is swallowed as well.
+        if (pageKeyDirection(keyCode) != 0 && !speechRequested && !dialogManager.isDialogShowing()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Page down and right turn forward (1), page up and left turn back (-1); any other key gives 0.
+     */
+    private int pageKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     /**
